The rating screen never shows a rating control: one is created, but it is not put on screen, so nobody can rate anything. Users should see a five-star bar in half-star steps at the bottom of the screen, with the chosen value written above it once they have rated. A screen that started this one for a result should receive RESULT_OK and the value as a float under the public name EXTRA_RATING; no rating, or one slid back to zero, stays RESULT_CANCELED. Rotating the device must keep the rating and keep the tapped-away view hidden.

The method that is supposed to show the rating control does only two things: it constructs a RatingBar with the activity as its Context and it sets that bar to VISIBLE. The bar lives in a local variable, is never handed to a parent view, and becomes garbage as soon as the method returns. Visibility only matters for a view that belongs to a window, so the call has no effect a user could notice.

The cause is therefore a missing attachment, not a wrong flag. Fixing only that would still leave a weak screen, because a bar with no listener collects a number that goes nowhere. I treat the feature as three parts that need each other: the control is on screen, the chosen value is readable and reaches whoever opened the screen, and the value survives the activity being rebuilt.

For the attachment I could look for a container in the layout, but the ids I know here are the layout itself and the one tappable view, and neither promises to be a suitable parent. Adding a container would mean changing the layout resource as well. The activity's own addContentView places an extra view over whatever setContentView has installed, so it needs no new id. The order is right too, since setContentView runs at the start of onCreate and the trace comment puts showRatingBar at the end of the chain that starts further down.

I place the panel at the bottom centre by passing FrameLayout layout parameters that carry a gravity. The cost of an overlay is that it can cover something the layout draws in the same spot. The panel wraps its content and has no click handler of its own, so it takes only the space it needs, but how it sits over the real layout still has to be checked on a small screen.

The panel is a vertical LinearLayout with a label above the bar. The bar must be laid out with wrap-content width, because RatingBar draws as many stars as fit its width when it is stretched, and the star count would then stop meaning anything. I set the number of stars first, then the step size, then the rating, since the step size determines the internal scale from the star count and the rating is placed on that scale.

The label shows only figures, such as 3.5 / 5, which avoids a new translatable string. I format it with the default locale, so a device set to German shows 3,5 / 5. Before any rating exists the label is invisible and not gone: it keeps its height, and the stars do not jump when the first value appears. Showing 0.0 / 5 to someone who has not answered yet would read like a verdict.

Handing the value back fits the platform's result mechanism. The alternative is to store it in preferences, but that would create a saved format and leave the opener to find out where to look. With setResult, an opener that does not ask for a result notices nothing, and one that does gets a float extra. The key has to be public because the other side needs it to read the value.

Zero deserves a decision. A user can slide the bar back to nothing, and I take that as withdrawing the rating, not as a rating of zero. In that case the result returns to RESULT_CANCELED without data, which is also what an activity reports when it never sets a result. An opener therefore never has to tell a zero score from no answer.

Take a user who picks three and a half stars. Under the present lines there is nothing to touch, and the method leaves behind an unattached bar. Under the new ones the listener receives 3.5, the rating field holds 3.5, the label reads 3.5 / 5 in an English locale, and the result is RESULT_OK with 3.5 in the extra. If the user then drags down to 0, the label hides and the result is RESULT_CANCELED again.

Rotation is the second example. The activity is destroyed and created anew, so both the field and the pending result vanish with the old instance. I write the rating into the saved state and read it back before the chain starts. When showRatingBar builds the panel, it sets the bar to the restored 3.5 and then applies the same value once more, which refreshes the label and also sets the result again. Restoring only the bar would look correct and still report a cancelled result, which is an easy mistake to miss.

The tappable view has the same weakness. Its click handler makes it invisible, but a view's visibility is not part of what the framework saves, so it reappears after a rotation. Keeping the stars while undoing that tap would be inconsistent on a single screen. I save whether the view is invisible and repeat that state right after looking it up. Reading the visibility at save time needs no extra field to keep in step with the click handler.

The method that shows the bar is public, so it can run more than once on the same instance. Today a second call merely creates another unused object, but once the method attaches views it would stack a second panel on the first. I keep the bar in a field and return early when it is already set. The method's name and signature stay as they are, so anything that calls it still compiles.

I attach the listener after the initial value is set, so that setting up the bar does not trigger it. One private method handles both the initial and the chosen value: it stores the number, updates the label and decides the result. That way the restored case and the tapped case cannot drift apart. The comment on showRatingBar and the summary at the head of the source have to describe the new behaviour, since the old wording speaks only of creating a bar and making it visible.

A test should launch the activity and find exactly one RatingBar in the window, with five stars and a step of 0.5, and still exactly one after a further call to showRatingBar. It should set 3.5 and check the label and the result, then set 0 and check that the result is cancelled with no data. Finally it should recreate the activity after a rating and a tap on the view, and check that the stars, the label, the result and the hidden view all match the state before.

@@ -2,19 +2,42 @@
  * Builds a screen from a layout with one view that hides itself when tapped, runs a twenty-step
  * forwarding chain ending in showRatingBar, fills a ThemeConfig with fixed strings and shows a
  * short toast. Every forwardN makes one call, and none is reached twice from forward20, so the
- * chain ends.
+ * chain ends. showRatingBar puts a star bar at the bottom of the screen; the chosen rating goes
+ * back to the starting activity as EXTRA_RATING. The rating and the hidden view survive
+ * recreation of the activity.
  */
 package app.ui.panels;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.Locale;
+
 public class RatingActivity extends Activity {
+    /** Result extra holding the chosen rating as a float; present only with RESULT_OK. */
+    public static final String EXTRA_RATING = "app.ui.panels.extra.RATING";
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_BUTTON_HIDDEN = "buttonHidden";
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+
+    // 0 means that the user has not rated.
+    private float rating;
+    // Both are null until showRatingBar has put the panel on screen.
+    private RatingBar ratingBar;
+    private TextView ratingLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,12 +46,20 @@
         setContentView(R.layout.layout_gohxozsvaj);
         {
             final View button = findViewById(R.id.brqsvoudpy);
+            // The framework does not save visibility, so a tap before recreation is repeated here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN)) {
+                button.setVisibility(View.INVISIBLE);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     button.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Must precede the chain, because showRatingBar starts from the restored rating.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
         }
         // Trace: forward20, forward18, forward16, forward9, forward13, forward5, forward12,
         // forward17, forward1, forward6, forward15, forward4, forward10, forward8, forward19,
@@ -53,6 +84,14 @@
         Toast.makeText(this, getString(R.string.lpyxpdfhvr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_BUTTON_HIDDEN,
+                findViewById(R.id.brqsvoudpy).getVisibility() == View.INVISIBLE);
+    }
+
     public void forward1() {
         forward6();
     }
@@ -110,12 +149,40 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its Context and sets it VISIBLE; only forward2
-     * calls it.
+     * Puts a panel with the chosen value and a RatingBar at the bottom of the screen, over the
+     * layout, starting from the current rating. Does nothing if the panel is already there; only
+     * forward2 calls it.
      */
     public void showRatingBar() {
-        RatingBar iv = new RatingBar(this);
-        iv.setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+        ratingLabel = new TextView(this);
+        ratingLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                applyRating(value);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(ratingLabel);
+        // A stretched RatingBar draws more stars than it was given, so it has to wrap.
+        panel.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Also sets the result again, which is lost when the activity is recreated.
+        applyRating(rating);
     }
 
     public void forward15() {
@@ -141,4 +208,19 @@
     public void forward20() {
         forward18();
     }
+
+    /** Stores the rating, writes it above the stars and sets the activity result to match. */
+    private void applyRating(float value) {
+        rating = value;
+        if (value > 0) {
+            ratingLabel.setText(
+                    String.format(Locale.getDefault(), "%.1f / %d", value, STAR_COUNT));
+            ratingLabel.setVisibility(View.VISIBLE);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, value));
+        } else {
+            // INVISIBLE keeps the label's height, so the stars do not move on the first rating.
+            ratingLabel.setVisibility(View.INVISIBLE);
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
